Each person and the sale region in the extra shop details come as two independent strings, a plain one and a _local one. Nothing here says which to show. Every screen has to choose between them and handle the case where the chosen one is missing. The server may also send it as an empty or whitespace-only string, which then shows as a blank label. The model should offer one reading per pair that prefers the requested form and falls back to the other when it has no text. The stored fields and the wire format must stay as they are.

The class is a plain Gson model. It holds three plain/_local pairs: the acquiring sale executive name, the relationship manager name and the sale region. Beside these sit two int ids and a shop photo string. Each pair is exposed only as two unrelated getters returning exactly what was bound. The comment above `sale_region` says the region and its twin are stored independently, like the name pairs. That is accurate, and it is the source of the gap.

Since the pairs are independent, nothing guarantees that both halves carry text. A record may have only the plain name, only the local one, or a local value that is an empty string. Whoever displays these values has to make the same small choice three times. Take the local form if the user wants it and it is usable, otherwise take the plain form, and the other way round. Today that choice lives in the caller, if anywhere. A caller that simply calls `getSale_region_local()` for a local-language user shows nothing when only `sale_region` was filled.

The choice belongs next to the data, because it depends only on the two fields of one pair. I want one display getter per pair that takes a boolean `preferLocal`. With `preferLocal` true it reads the `_local` field first and the plain field as fallback. With false it reads them the other way round. Following the file's naming, these become `getAcquiring_sale_executive_display_name`, `getRelationship_manager_display_name` and `getSale_region_display(boolean)`.

The code itself suggests another route: write the fallback into the existing getters, or fill a missing twin from its partner in the setters. I reject both. The existing getters are what callers rely on today, and they must keep returning exactly the bound value. A caller that wants to know whether a local name exists would otherwise be misled. Touching the setters would also change what gets serialized back to the server, since Gson reads the fields. The task requires the stored fields and the wire format to stay untouched. Adding read-only methods changes neither. Gson binds fields, not methods, so the JSON produced and consumed stays byte for byte the same.

A single helper carries the fallback rule, so the three getters cannot drift apart. It is a private static `pickName(preferred, fallback)`, backed by a `hasText` check. "Has text" means not null and not empty after `trim()`. This way a whitespace-only value from the server counts as missing, just like null. Both use only `String` methods from the standard library, so no import is needed.

The edge case that needs a decision is when neither value has text. I could return null there, but that would turn an empty string the server really sent into null. Callers that today do something like `setText(getSale_region())` without a null check would then behave differently if they switch. So when neither side has text, the helper returns the preferred value if it is not null, and otherwise the fallback. The result is null only when both fields are null. That is also the only case where either existing getter would have returned null for both.

Here is an example. Take a record with `sale_region` set to "Central" and `sale_region_local` set to "  ". A local-language screen reading `getSale_region_local()` gets "  " and shows a blank label. With the new getter, `getSale_region_display(true)` finds no text in the local value, falls back, and returns "Central". `getSale_region_display(false)` also returns "Central", because the plain value has text. Meanwhile `getSale_region_local()` still returns "  ", exactly as before.

A second example: the acquiring sale executive has `acquiring_sale_executive_name` null and `acquiring_sale_executive_name_local` set to "". Both display calls find no text on either side. With `preferLocal` true, the preferred value "" is not null, so it is returned. With `preferLocal` false, the preferred value is null, so the fallback "" is returned. Neither call yields null, and a caller's text view gets an empty string rather than a crash.

The ids are deliberately left alone. The int `acquiring_sale_executive_id` and `relationship_manager_id` default to 0, as the constructor comment says. But they have no twin, so a display fallback means nothing for them. `shop_photo` has no twin either. Stretching this to those fields would be a different task.

The comments need to follow. The class header should say that each plain/_local pair can also be read through a display getter that falls back to its twin. The `sale_region` comment should say the two values are still stored as sent and that only the display getter chooses between them. I also want a short comment on the acquiring name field, since it is the first of the pairs. It should say the plain and local values are kept exactly as bound and may be missing independently. A reader of the fields then sees why the display getters exist. The constructor comment, about ints starting at 0 and Strings at null until a setter or Gson assigns them, stays true unchanged.

One thing to check is Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`. Adding methods changes the computed default stream identifier. The class probably only travels through Java serialization within one running build, for example when handed between screens. `Shop` holds it in an `additional` field with a setter, which fits that pattern. In that case the new identifier does not matter. It would matter only if serialized instances were written to disk and read back by a later build, and that should be confirmed before relying on it. I do not add an explicit identifier. Picking one now would not match the old computed value either, and the field layout itself does not change.

Other files need no changes. `Shop` keeps its `private ShopAdditional additional` field and `setAdditional(ShopAdditional)` exactly as they are. Every existing getter and setter here keeps its name, signature and result. Screens can move to the display getters one at a time.

A test should pin down the rule per pair, not just once. For each of the three getters, with `preferLocal` true and false, it should cover: both set with text (the preferred one wins); only the plain set; only the local set; the preferred one whitespace-only while the other has text (the other wins); both empty strings (returns ""); and both null (returns null). A round trip through Gson before and after should also produce identical JSON, which confirms that the wire format is untouched.

@@ -3,6 +3,10 @@
  * plus a plain and a _local name, then a sale region pair and a shop photo string. Gson binds each
  * field through @SerializedName keys equal to the field names. Serializable permits Java
  * serialization, since all fields are ints or Strings.
+ *
+ * Each plain/_local pair can also be read through a display getter that prefers the requested
+ * form and falls back to its twin when the preferred value is null, empty or only whitespace.
+ * The stored fields themselves are never rewritten by those getters.
  */
 package com.talsaria.money.base.screens.home.model.createAgent;
 
@@ -13,6 +17,9 @@
 public class ShopAdditional implements Serializable {
     @SerializedName("acquiring_sale_executive_id")
     private int acquiring_sale_executive_id;
+    /**
+     * The plain and _local names are kept exactly as bound; either may be missing on its own.
+     */
     @SerializedName("acquiring_sale_executive_name")
     private String acquiring_sale_executive_name;
     @SerializedName("acquiring_sale_executive_name_local")
@@ -28,6 +35,7 @@
     private String relationship_manager_name_local;
     /**
      * The region and its _local twin are stored independently, like the name pairs above.
+     * Both are still stored as sent; only the display getter chooses between them when read.
      */
     @SerializedName("sale_region")
     private String sale_region;
@@ -66,6 +74,18 @@
         return acquiring_sale_executive_name_local;
     }
 
+    /**
+     * Returns the acquiring sale executive name in the requested form. With preferLocal true the
+     * _local name is used when it holds text and the plain name otherwise; with preferLocal false
+     * the plain name comes first and the _local one is the fallback. Returns null only when both
+     * names are null.
+     */
+    public String getAcquiring_sale_executive_display_name(boolean preferLocal) {
+        return preferLocal
+                ? pickName(acquiring_sale_executive_name_local, acquiring_sale_executive_name)
+                : pickName(acquiring_sale_executive_name, acquiring_sale_executive_name_local);
+    }
+
     public void setAcquiring_sale_executive_name_local(String acquiring_sale_executive_name_local) {
         this.acquiring_sale_executive_name_local = acquiring_sale_executive_name_local;
     }
@@ -90,6 +110,16 @@
         return relationship_manager_name_local;
     }
 
+    /**
+     * Returns the relationship manager name in the requested form, falling back to the other
+     * form when the preferred one has no text. Returns null only when both names are null.
+     */
+    public String getRelationship_manager_display_name(boolean preferLocal) {
+        return preferLocal
+                ? pickName(relationship_manager_name_local, relationship_manager_name)
+                : pickName(relationship_manager_name, relationship_manager_name_local);
+    }
+
     public void setRelationship_manager_name_local(String relationship_manager_name_local) {
         this.relationship_manager_name_local = relationship_manager_name_local;
     }
@@ -106,6 +136,16 @@
         return sale_region_local;
     }
 
+    /**
+     * Returns the sale region in the requested form, falling back to the other form when the
+     * preferred one has no text. Returns null only when both values are null.
+     */
+    public String getSale_region_display(boolean preferLocal) {
+        return preferLocal
+                ? pickName(sale_region_local, sale_region)
+                : pickName(sale_region, sale_region_local);
+    }
+
     public void setSale_region_local(String sale_region_local) {
         this.sale_region_local = sale_region_local;
     }
@@ -117,4 +157,23 @@
     public void setShop_photo(String shop_photo) {
         this.shop_photo = shop_photo;
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * whichever of the two is not null, so an empty string that was sent is still returned
+     * rather than turned into null.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
